Each trophy row with more than four seasons offers a control to show them all. As soon as the list rebinds, whether from scrolling, a refresh or a notify, the row snaps back to four seasons and the user's choice is lost. A reused row can also keep showing the expand control from a longer trophy it showed earlier, even when the new trophy has four seasons or fewer. In that case tapping the control does nothing visible.

Rows should remember whether the user expanded that trophy and show the control only when it is needed. The season grid used on its own elsewhere must keep working.

Right now getView does all of its setup on every bind. It sets the title, builds a fresh GridLayoutManager with a span lookup that closes over the current trophy, sets fixed size and turns off nested scrolling on the grid, and builds a new SeasonAdapter over trophy.lists. Only when trophy.lists.size() > 4 does it look up the CollapseView, make it VISIBLE and pass the new adapter in as its CollapseListener. The file's own header comment says it plainly: a new adapter on every call means every bind starts collapsed.

That creates two separate problems. The first is state. Expansion lives only in SeasonAdapter.collapsed, and that adapter is thrown away on the next bind. Take a trophy with six seasons. The user taps the control, CollapseView calls setExpanded(false) on the adapter, and getItemCount goes from 4 to 6. When the list next calls getView for that position, a new adapter starts with collapsed = true and getItemCount is back to 4. Nothing records that the user opened it.

The second is the branch that only handles one case. For four or fewer seasons the code leaves the CollapseView alone. The getView contract allows convertView to be a row that last showed a different trophy. If that row showed a six-season trophy, its CollapseView is still VISIBLE and still points at the old SeasonAdapter. Put a three-season trophy in that row and the control stays on screen. Tapping it toggles an adapter that is no longer attached to any grid, so nothing on screen changes. The layout probably ships the control hidden, because the code only ever sets it to VISIBLE. Hiding it explicitly in the other branch therefore matches what a fresh row looks like today.

For the state, I need somewhere that outlives a single bind, and TrophyAdapter is the obvious owner. One option is a SparseBooleanArray keyed by position, but positions shift if the caller changes the list and rebinds. I prefer to key the state on the TrophyInfoListModel itself. I don't know whether that model defines equals or hashCode, and two trophies with equal fields should not share state. So I use a set built on an IdentityHashMap through Collections.newSetFromMap, which needs only the standard library. A trophy is in the set exactly when the user has it expanded.

The adapter must tell its owner when the state changes. CollapseView talks only to CollapseListener, whose methods setExpanded and isExpanded I must not change, because CollapseView and perhaps other code depend on them. So SeasonAdapter gets a small listener interface of its own with one callback that carries the new collapsed value, plus a setter. setExpanded already ignores calls that pass the current value, so I fire the callback inside that same guard, right after notifyDataSetChanged. The owner therefore hears only about real changes. When no listener is set, nothing is called. The player screen builds a SeasonAdapter with the four-argument constructor and never sets a listener, so it behaves exactly as before. The constructor is unchanged.

I also thought about subclassing SeasonAdapter anonymously inside getView and overriding setExpanded. That would hide the bookkeeping inside an override of a public method that CollapseView calls, and it would copy the change check. A named callback is clearer and easier for the player screen to adopt later.

The naming trap matters here. setExpanded takes a parameter called collapsed and stores it as is, and isExpanded returns the collapsed flag. To restore an expanded trophy I therefore call setExpanded(false), meaning not collapsed. In getView I pass the negation of the set lookup and add a comment saying so, because the method name suggests the opposite. I make this call before setting the callback and before attaching the adapter. It only flips the flag and notifies an adapter that has no observers yet, and the restore does not report back into the set.

I use this rework to stop rebuilding the grid's fixed setup on every bind. The GridLayoutManager, setHasFixedSize and setNestedScrollingEnabled(false) depend only on the row's views, so they move into the HeaderHolder constructor, which now also needs the Context. The span lookup can no longer close over a trophy local from getView. It reads a seasons field on the holder instead, and getView points that field at trophy.lists before it sets the adapter. That keeps the existing guarantee that the lookup and the season adapter index the same list. The spans stay the same: a type 0 entry takes one of four spans, and a null entry or any other itemType takes the whole row. I keep that comment. HeaderHolder is package-private and built only inside this adapter, so changing its constructor touches no caller.

For the collapse control, getView uses holder.collapseView, which the holder already found, instead of calling findViewById again. In the over-four branch it still sets VISIBLE and passes the new adapter in. The new else branch sets GONE. I don't clear the listener on the hidden control. I don't know whether CollapseView accepts null, and a GONE view cannot receive taps, so the stale link is harmless.

The six-season example now works like this. After the expand tap, setExpanded(false) changes the flag, notifies, and the callback adds the trophy to the set. On the next bind the new adapter gets setExpanded(false) before it is attached, so getItemCount returns 6 right away. Collapsing again calls setExpanded(true), and the callback removes the trophy. The next bind passes true, which matches the starting value, so setExpanded does nothing and the count is 4. For the recycled row, binding a three-season trophy now runs the else branch and the control is GONE. getItemCount returns 3 whatever the flag says, because lists of four or fewer never look at it.

There is one thing I cannot settle from here. CollapseView probably draws its own arrow or label, and I don't know whether it reads isExpanded from the listener when it is attached or keeps a flag of its own. If it keeps its own, a restored row could show the full grid with a "show more" label until the first tap. That needs checking in CollapseView. The grid contents and the adapter's isExpanded value are correct either way.

On edge cases: a trophy with an empty or null lists field hits trophy.lists.size() in getView exactly as before, so I add no new failure there. The span lookup reads the holder's seasons only while the grid lays out items, and getView has always set it by then. The identity set keeps entries for trophies the caller later drops from the list. That costs one reference per expanded trophy and never affects a new model. The header comment at the top still says getView builds a new GridLayoutManager every call and that every bind starts collapsed, so I rewrite it to describe the kept layout manager and the restored state.

A test should pin down four things. First, expanding a six-season trophy and binding the same position again gives a grid adapter whose getItemCount is 6. Second, collapsing it and rebinding gives 4. Third, binding a three-season trophy into a convertView that last held a longer trophy leaves the collapse control GONE. Fourth, a SeasonAdapter with no listener still switches between 4 and the full count through setExpanded, which is what the player screen depends on.

@@ -1,7 +1,8 @@
 /*
  * FakeListView adapter listing trophies, one row per TrophyInfoListModel, each with a title and a
- * nested four-column grid of seasons. getView builds a new GridLayoutManager and SeasonAdapter on
- * every call, so each bind starts collapsed. SeasonAdapter reports at most four seasons until a
+ * nested four-column grid of seasons. Each row keeps one GridLayoutManager; getView builds a new
+ * SeasonAdapter per bind and restores whether the user had expanded that trophy, so scrolling or a
+ * refresh does not fold an opened grid again. SeasonAdapter reports at most four seasons until a
  * CollapseView, shown only for trophies with more than four seasons, expands it through
  * CollapseListener. TrophyItemHolder binds each season's name, optional team and the trophy's
  * shared image.
@@ -27,13 +28,22 @@
 import com.quaderel.news.view.LocaleTextView;
 import com.quaderel.news.view.UnifyImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrophyAdapter extends FakeListView.FakeListAdapter {
     private Context context;
     private List<TrophyInfoListModel> data;
     private LayoutInflater layoutInflater;
     private boolean showTeam;
+    /**
+     * Trophies whose season grid the user has expanded. Compared by identity, so the state follows
+     * the model object rather than its position in the list.
+     */
+    private final Set<TrophyInfoListModel> expandedTrophies =
+            Collections.newSetFromMap(new IdentityHashMap<TrophyInfoListModel, Boolean>());
 
     /**
      * Views of one trophy row, stored in the row's tag for reuse.
@@ -42,11 +52,34 @@
         CollapseView collapseView;
         RecyclerView gridView;
         TextView titleView;
-
-        HeaderHolder(View view) {
+        /**
+         * Seasons of the trophy currently bound to this row; the span lookup reads them, so the
+         * row's layout manager is kept across binds.
+         */
+        List<TrophyInfoModel> seasons;
+
+        HeaderHolder(Context context, View view) {
             this.titleView = (TextView) view.findViewById(R.id.title);
             this.gridView = (RecyclerView) view.findViewById(R.id.gridview);
             this.collapseView = (CollapseView) view.findViewById(R.id.collapse_layout);
+            GridLayoutManager gm = new GridLayoutManager(context, 4);
+            // Type 0 seasons take 1 of 4 spans, four per row; null entries and any other itemType fill
+            // a whole row.
+            gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    TrophyInfoModel model = seasons.get(position);
+                    if (model == null) {
+                        return 4;
+                    }
+                    return model.itemType == 0 ? 1 : 4;
+                }
+            });
+            this.gridView.setLayoutManager(gm);
+            // The grid opts out of nested scrolling, so it does not join scroll gestures with its
+            // parent.
+            this.gridView.setHasFixedSize(true);
+            this.gridView.setNestedScrollingEnabled(false);
         }
     }
 
@@ -77,7 +110,7 @@
         HeaderHolder holder;
         if (convertView == null) {
             convertView = this.layoutInflater.inflate(R.layout.item_trophy, null);
-            holder = new HeaderHolder(convertView);
+            holder = new HeaderHolder(this.context, convertView);
             convertView.setTag(holder);
         } else {
             holder = (HeaderHolder) convertView.getTag();
@@ -86,34 +119,31 @@
         // Title is the competition name, " X" and the win count, e.g. times 3 gives the name
         // followed by " X3".
         holder.titleView.setText(trophy.competition_name + " X" + trophy.times);
-        GridLayoutManager gm = new GridLayoutManager(this.context, 4);
-        // Type 0 seasons take 1 of 4 spans, four per row; null entries and any other itemType fill
-        // a whole row.
-        gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The season adapter shares trophy.lists with the row's span lookup, so positions in both
+        // refer to the same seasons.
+        holder.seasons = trophy.lists;
+        SeasonAdapter adapter = new SeasonAdapter(this.context, trophy.lists, trophy.trophy_img, this.showTeam);
+        // A trophy the user expanded before comes back expanded; setExpanded takes the collapsed
+        // value, so false restores the full list.
+        adapter.setExpanded(!this.expandedTrophies.contains(trophy));
+        adapter.setOnCollapseChangedListener(new SeasonAdapter.OnCollapseChangedListener() {
             @Override
-            public int getSpanSize(int position) {
-                TrophyInfoModel model = trophy.lists.get(position);
-                if (model == null) {
-                    return 4;
-                }
-                return model.itemType == 0 ? 1 : 4;
+            public void onCollapseChanged(boolean collapsed) {
+                if (collapsed) {
+                    expandedTrophies.remove(trophy);
+                } else {
+                    expandedTrophies.add(trophy);
+                }
             }
         });
-        holder.gridView.setLayoutManager(gm);
-        // The grid opts out of nested scrolling, so it does not join scroll gestures with its
-        // parent.
-        holder.gridView.setHasFixedSize(true);
-        holder.gridView.setNestedScrollingEnabled(false);
-        // The season adapter shares trophy.lists with the span lookup, so positions in both refer
-        // to the same seasons.
-        SeasonAdapter adapter = new SeasonAdapter(this.context, trophy.lists, trophy.trophy_img, this.showTeam);
         holder.gridView.setAdapter(adapter);
         // Example: 6 seasons show 4 until the CollapseView, now wired to this adapter, expands
-        // them; with 4 or fewer the control is not touched here.
+        // them; with 4 or fewer the control is hidden, also on a row last used by a longer trophy.
         if (trophy.lists.size() > 4) {
-            CollapseView collapseView = (CollapseView) convertView.findViewById(R.id.collapse_layout);
-            collapseView.setVisibility(View.VISIBLE);
-            collapseView.setCollapseListener(adapter);
+            holder.collapseView.setVisibility(View.VISIBLE);
+            holder.collapseView.setCollapseListener(adapter);
+        } else {
+            holder.collapseView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -139,6 +169,19 @@
         private String imageUrl;
         private LayoutInflater layoutInflater;
         private boolean showTeam;
+
+        /**
+         * Told each time the collapsed state really changes, so an owner can remember it.
+         */
+        public interface OnCollapseChangedListener {
+            void onCollapseChanged(boolean collapsed);
+        }
+
+        private OnCollapseChangedListener onCollapseChangedListener;
+
+        public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+            this.onCollapseChangedListener = listener;
+        }
 
         public SeasonAdapter(Context context, List<TrophyInfoModel> models, String imageUrl, boolean showTeam) {
             this.layoutInflater = LayoutInflater.from(context);
@@ -214,11 +257,14 @@
 
         @Override
         public void setExpanded(boolean collapsed) {
-            // Redraws the whole grid only on an actual change; a call with the current value does
-            // nothing.
+            // Redraws the whole grid and tells the listener, if any, only on an actual change; a
+            // call with the current value does nothing.
             if (collapsed != this.collapsed) {
                 this.collapsed = collapsed;
                 notifyDataSetChanged();
+                if (this.onCollapseChangedListener != null) {
+                    this.onCollapseChangedListener.onCollapseChanged(collapsed);
+                }
             }
         }
 
